The MD5 helpers only hash strings. Several common jobs need the digest of raw bytes: checking a downloaded file against a published checksum, or fingerprinting a cached asset. Today a caller has to read the whole file into memory and turn it into a String first. For binary content that conversion is lossy, so the digest is simply wrong.

Please add a way to get the same 32-character lowercase hex MD5 from a file and from an open input stream, reading in chunks. Failures should be reported the same way the existing helpers report them. The existing string helpers must keep returning exactly what they return now.

All three public helpers take a String. md5 encodes it as UTF-8, and md5Hex and md5Partial use the platform default charset. Each then feeds the resulting bytes to a MessageDigest and turns the 16-byte digest into 32 lowercase hex characters. None of them accepts bytes directly, and none accepts a file or a stream. The file's job is "MD5 as hex", yet the one input type it supports is text.

That is a problem for any caller that wants the hash of a file's contents. The only route is to read the bytes, decode them into a String and pass that to md5, which re-encodes it as UTF-8. Bytes that are not valid UTF-8 do not survive the round trip. Take a file that holds the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and md5 then hashes the three bytes EF BF BD. The result has nothing to do with the MD5 of the file. Through md5Hex the outcome depends on the device's default charset, which is worse. The round trip also forces the whole file into memory twice, once as bytes and once as a String, which matters for an APK or a large cache file.

I want two new public entry points. One hashes everything remaining in an InputStream. The other hashes a File. Both return the same lowercase 32-character hex form as md5. I am naming them md5Stream and md5File rather than overloading md5. Overloading md5 with InputStream and File parameters would make any call written as md5(null) ambiguous at compile time, and a callsite that currently passes a String variable would gain nothing from sharing the name. Every existing callsite in the program uses md5 with a String. Those calls include request signing, nonces and device id headers, and none of them changes.

md5Stream reads into a fixed buffer of BUFFER_SIZE bytes, a new constant of 8192 placed next to ALGORITHM. Each chunk goes to algorithm.update(buffer, 0, read) until read returns -1, so memory use stays flat however large the input is. Passing the read count rather than the buffer length matters: the last chunk is usually short. Hashing the whole buffer there would mix in stale bytes from the previous read. md5Stream does not close the stream, because the caller opened it and may want to keep using it or close it in its own way. I state that in its javadoc. md5File opens a FileInputStream, delegates to md5Stream and closes the stream in a finally block. I am not using try-with-resources. The file otherwise sticks to older Java idioms and explicit catch blocks, and a plain finally keeps the new code readable next to the rest.

For the hex conversion I am adding a private toHex(byte[]) that masks each byte with 0xFF and pads single digits with a leading zero. That is the same rule md5 already applies inline, so the output format matches exactly. I am deliberately leaving the three existing helpers alone rather than routing them through toHex. Their outputs are relied on for signatures and header values, and rewriting working code is not part of this feature.

Error handling follows the existing pattern. md5Stream catches NoSuchAlgorithmException with printStackTrace. It catches IOException and a final generic Exception (with the same 捕捉异常 comment), logs both through Log.e with ALGORITHM as the tag, and returns null. A null stream therefore throws a NullPointerException on the first read, which the generic catch handles, and the method returns null. That matches how md5 treats a null String. md5File relies on the generic catch the same way. A null file, a missing path or a directory all make the FileInputStream constructor throw, and the method returns null. If reading fails partway, md5Stream has already logged the error and returned null, and md5File passes that null on. A failure to close is only printed, because the digest has already been computed by then and discarding it would be pointless.

Some worked values. An empty file gives d41d8cd98f00b204e9800998ecf8427e, which is exactly what md5("") returns today. A file holding the three ASCII bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, identical to md5("abc"). So for ASCII and valid UTF-8 content the new helpers agree with the string path. For the single-byte 0xFF file, the new md5File returns the true MD5 of that one byte. Today's decode-and-md5 route instead returns the hash of EF BF BD, so the two differ, and that difference is the point of the change.

Two comments become inaccurate and need updating. The header comment says there are three helpers that all hash a string. The class javadoc says the helpers return the digest of a string. Both now need to mention files and streams. I will also spell out that the new helpers hash raw bytes with no charset involved, since the charset differences are what the header comment is mostly about. The new imports are java.io.File, FileInputStream, IOException and InputStream, inserted in order beside the existing UnsupportedEncodingException import.

A test should pin several things down. md5File on an empty temporary file should return d41d8cd98f00b204e9800998ecf8427e. A file written with "abc" should return the same value as md5("abc"). A file whose size is larger than BUFFER_SIZE and not a multiple of it should hash to the same value as hashing its bytes in one go, which catches any mistake with the short final chunk. A file containing 0xFF should give the real byte hash. md5File with a nonexistent path or null should return null. Another test should check that md5Stream leaves a ByteArrayInputStream open and fully consumed.

@@ -3,21 +3,31 @@
  * charset and error handling. md5 encodes the input as UTF-8, while the other two use the platform
  * default charset. md5 and md5Hex return null after any exception. md5Partial can also return just
  * the middle 16 characters.
+ *
+ * Two more helpers, md5Stream and md5File, hash raw bytes with no charset involved. They read the
+ * input in chunks, give the same 32-character lowercase hex form and return null after any
+ * exception.
  */
 package app.hash;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Helpers that return the MD5 digest of a string as lowercase hex.
+ * Helpers that return the MD5 digest of a string, a stream or a file as lowercase hex.
  */
 public class Md5Util {
 
     private static final String ALGORITHM = "MD5";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static String md5(String str) {
         try {
@@ -112,4 +122,66 @@
         }
 
     }
+
+    /**
+     * Returns the MD5 digest of everything left in {@code in} as 32 lowercase hex characters, or
+     * null after any exception. The stream is read to its end but not closed.
+     */
+    public static String md5Stream(InputStream in) {
+        try {
+            MessageDigest algorithm = MessageDigest.getInstance(ALGORITHM);
+            algorithm.reset();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                algorithm.update(buffer, 0, read);
+            }
+            return toHex(algorithm.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(ALGORITHM, e.toString());
+        } catch (Exception e) { // 捕捉异常
+            e.printStackTrace();
+            Log.e(ALGORITHM, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MD5 digest of the file's raw bytes as 32 lowercase hex characters, or null if
+     * the file cannot be opened or read.
+     */
+    public static String md5File(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5Stream(in);
+        } catch (Exception e) { // 捕捉异常
+            e.printStackTrace();
+            Log.e(ALGORITHM, e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte b : bytes) {
+            String tmpStr = Integer.toHexString(b & 0xFF);
+            if (tmpStr.length() == 1) {
+                stringBuffer.append("0");
+            }
+            stringBuffer.append(tmpStr);
+        }
+        return stringBuffer.toString();
+    }
 }
